A core can bind its context to any surface holder, but it always uses that one surface for both drawing and reading. A frame already rendered to one surface therefore can't be copied straight to another, for instance from the core's own surface to an encoder's, and the scene has to be drawn again. Please let callers bind one surface for drawing and a different one for reading, including pairings with the core's own surface on either side. If either surface is unusable, the bind should report false. Existing single-surface binding and swapping must behave as they do today.

The class comment promises that one context can target several surfaces, and makeCurrent does accept any holder. What it can't do is target two at once. It takes a single EGLSurface from the holder and passes it to EGL14.eglMakeCurrent twice, as the draw argument and as the read argument. EGL keeps those two roles separate so that pixels can be copied from one surface's framebuffer into another's, and that ability is lost at this call.

The cost shows up when the same frame has to reach two surfaces, say the owned one and one feeding an encoder. With draw and read tied together, the second surface can only be filled by rendering the scene again or by going through an intermediate texture. A copy from the read surface would avoid both, and all it needs from this class is a bind that names two holders.

I make the two-holder bind the real implementation and let the one-holder makeCurrent call it with the same holder in both positions. A separate method with its own eglMakeCurrent call would duplicate the GlLock handling, and the two copies could drift apart. Sharing the body means both binds take the lock, and both release it in the same finally block. The one-holder signature stays, so present callers still compile.

The no-argument makeCurrent works on the owned holder, so a caller with only its own holder in hand also needs a way to pair it with the owned one. Direction matters here: copying out of the owned surface needs it on the read side, while copying into it needs it on the draw side. I give each direction its own named method instead of adding a boolean parameter, because a swapped flag would still bind successfully and just copy the wrong way. Exposing the owned holder through a getter would also work, but it would hand out more of the core than this needs.

Take a valid context, with holder A carrying surface a and holder B carrying surface b. Today makeCurrent(A) reaches eglMakeCurrent with a for draw and a for read, and no argument gets b into the read position. With the change, makeCurrent(A) still passes a and a, while makeCurrent(B, A) passes b for draw and a for read. If A is not valid, makeCurrent(B, A) returns false before any EGL call, just as makeCurrent(A) does now, so whatever was bound earlier stays bound.

swapBuffers needs care in its description more than in its code. It begins by calling makeCurrent on the holder it is about to swap, and that puts the read side on that same holder. A split bind therefore ends at the next swap. That suits the usual order, which is to render to the owned surface, bind the pair, copy, then swap each surface. The copy does have to come before the owned surface is swapped, since by default its back buffer isn't preserved across a swap. I state the first point beside the bind in swapBuffers and in the class comment, and the second beside the method that reads from the owned surface.

Both surfaces also have to be compatible with the context. EglSurfaceHolder reads the display and config back from the core it is given, so holders created against the same core should match. A holder built from a core with a different config may make eglMakeCurrent fail, and the caller then gets false. The existing warning about threads now covers two surfaces, because neither may be current on another thread. Which copy call is available depends on the GLES version the context is created with, and that still has to be checked by whoever does the copy.

A test on a device or emulator should create two pbuffer holders from one core, clear them to different colours, bind one for drawing and the other for reading, and check that glReadPixels returns the read surface's colour. After a plain makeCurrent on the draw holder, the same read should return that holder's own colour. It should also confirm that an invalid holder on either side gives false and leaves the earlier binding in place.

@@ -2,7 +2,9 @@
  * Wraps one EGL display, config and context plus an owned surface holder of a fixed kind. create
  * must run before any surface is made, because the holder reads the display and config back from
  * this core. makeCurrent and swapBuffers accept any holder, so one context can target several
- * surfaces, while the no-argument forms use the owned holder. release tears everything down and
+ * surfaces, while the no-argument forms use the owned holder. Drawing and reading can also be bound
+ * to two different holders, so that a rendered frame can be copied from one surface to another; the
+ * next single-holder makeCurrent or swapBuffers ends that split. release tears everything down and
  * resets the handles, after which isContextValid is false and create may run again.
  */
 package com.brivivo.wutasdk.render.egl;
@@ -97,15 +99,24 @@
 
     //makeCurrent意味着线程绑定到某个ctx, 多线程绑定同一个ctx后会出现问题
     public boolean makeCurrent(EglSurfaceHolder _surfaceHolder) {
-        if(!isContextValid() || !_surfaceHolder.isValid()) {
+        return makeCurrent(_surfaceHolder, _surfaceHolder);
+    }
+
+    // Binds the context so that draw calls go to _drawHolder while framebuffer reads and copies
+    // come from _readHolder. Both surfaces must be compatible with this core's config, and neither
+    // may be current on another thread. Returns false, leaving the present binding alone, when the
+    // context or either holder is invalid.
+    public boolean makeCurrent(EglSurfaceHolder _drawHolder, EglSurfaceHolder _readHolder) {
+        if(!isContextValid() || !_drawHolder.isValid() || !_readHolder.isValid()) {
             return false;
         }
-        EGLSurface eglSurface = _surfaceHolder.getSurface();
+        EGLSurface drawSurface = _drawHolder.getSurface();
+        EGLSurface readSurface = _readHolder.getSurface();
         boolean result;
         // The finally block unlocks GlLock even if eglMakeCurrent throws.
         GlLock.lock();
         try {
-            result = EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+            result = EGL14.eglMakeCurrent(eglDisplay, drawSurface, readSurface, eglContext);
         } finally {
             GlLock.unlock();
         }
@@ -138,7 +149,8 @@
 
     public boolean swapBuffers(EglSurfaceHolder _surfaceHolder) {
         // False here covers an invalid context, an invalid holder or a failed eglMakeCurrent, and
-        // in each case no swap is attempted.
+        // in each case no swap is attempted. The bind also moves the read side to this holder, so a
+        // copy from another surface must be issued before the swap.
         if(!makeCurrent(_surfaceHolder)) {
             Logger2.log(tag, "EGLSurface is EGL_NO_SURFACE, can't swap buffer");
             return false;
@@ -174,6 +186,17 @@
 
     public boolean makeCurrent() {
         return makeCurrent(surfaceHolder);
+    }
+
+    // Draws to _drawHolder and reads from the owned surface. Copy before swapping the owned surface,
+    // since its back buffer is not preserved across a swap by default.
+    public boolean makeCurrentDrawTo(EglSurfaceHolder _drawHolder) {
+        return makeCurrent(_drawHolder, surfaceHolder);
+    }
+
+    // Draws to the owned surface and reads from _readHolder.
+    public boolean makeCurrentReadFrom(EglSurfaceHolder _readHolder) {
+        return makeCurrent(surfaceHolder, _readHolder);
     }
 
     public boolean swapBuffers() {
